A customer account read from invoice XML cannot tell whether the `id` and `accountTerminated` attributes were actually present. Both fields are primitives, so a missing `id` reads as 0 and a missing `accountTerminated` reads as false, exactly like explicit values. Code that must decide whether an account really carries an identifier, or really states its termination, has nothing to go on.

Callers need a way to ask whether each of these two values was supplied, either by the XML or through the setters. The public fields, the setters and the XML that is written must all stay as they are today.

Today `accountTerminated` and `id` are public primitive fields that carry `@XmlAttribute` directly, so JAXB writes the attribute value straight into them. When the attribute is missing, JAXB leaves the field alone, and it keeps its Java default of false or 0. The comments on both fields already admit this ambiguity, but nothing in the class lets a caller work around it. Header holds a public `CustomerAccount` field and a setter for it, so consumers reach these values through that path. None of them can learn whether an id of 0 came from the document or from nowhere.

The obvious fix is to turn the fields into `Boolean` and `Integer`. That changes the type of two public fields and the meaning of `setId(int)` and `setAccountTerminated(boolean)` for anyone who reads them. Other code in the program probably reads `id` as an int, so this is not a compatible change.

Instead I keep the public primitives and stop binding them directly. Each one gets `@XmlTransient`, and a private nullable holder takes over the same attribute name: `Boolean accountTerminatedAttribute` and `Integer idAttribute`. JAXB binds annotated fields whatever their visibility, so the holders take part in the mapping. The public fields are excluded, which avoids a duplicate attribute name.

Two JAXB class callbacks bridge the holders and the public fields. `afterUnmarshal(Unmarshaller, Object)` records whether each holder is non-null and copies its value into the public field, falling back to 0 or false when it is null. `beforeMarshal(Marshaller)` copies the public fields into the holders unconditionally. Because the copy is unconditional, marshalling still emits `id` and `accountTerminated` for every account, just as the primitive fields did. The written format therefore does not move. I considered omitting the attribute when nothing was set, but that would change output that saved data or a server may rely on, so I leave it out.

Two private presence flags back the new queries `hasId()` and `hasAccountTerminated()`. The unmarshal callback sets them, and `setId` and `setAccountTerminated` set them to true. The setters still assign their argument unchanged. There is one edge: the fields stay public, so code that assigns `account.id = 5` directly bypasses the flag, and `hasId()` keeps returning false. I document that on the query methods rather than hide the fields, since hiding them would break callers. A freshly constructed account reports false for both queries, which is correct because nothing has been supplied.

The header comment claims that unmarshalling fills the annotated public fields directly. That is no longer true for these two, so it has to say that they pass through holders. The comments on the two fields need the same correction, and they should point at the new queries. The imports need `Marshaller`, `Unmarshaller` and `XmlTransient`, all from the same `javax.xml.bind` library the class already uses. The callbacks are private and take the signatures JAXB looks for. Whether the runtime in use picks up private callbacks still has to be checked, but the standard runtime does.

Take `<customerAccount code="C1"/>`. Today it gives `id` 0 and `accountTerminated` false, and nothing else can be learned. Afterwards the values are the same, but `hasId()` and `hasAccountTerminated()` both return false. With `<customerAccount id="0" accountTerminated="false"/>`, today's values are identical to the first case. Afterwards they are still 0 and false, but both queries return true. With `id="42"`, the field reads 42 as before and `hasId()` is true.

A test should unmarshal those two documents and compare the queries. It should also check that `setId(0)` on a new instance makes `hasId()` true. A round trip should confirm that a default-constructed account still marshals with `id="0"` and `accountTerminated="false"`. Finally, a value assigned through the public field should survive marshalling even though the presence flag stays false.

@@ -1,13 +1,18 @@
 /*
  * Holds a customer account block that JAXB reads from or writes to invoice XML. The nested payment
  * method, name and address become child elements, and the scalar values become attributes of the
- * same element. Unmarshalling fills the annotated public fields directly. The setters let Java
- * code assign the same fields, and none of them validates or transforms its argument.
+ * same element. Unmarshalling fills the annotated public fields directly, except id and
+ * accountTerminated, which are read into nullable holders first so that an absent attribute can be
+ * told from an explicit 0 or false. The setters let Java code assign the same fields, and none of
+ * them validates or transforms its argument.
  */
 package fr.mivaro.bscc.opencell.u4.business.models;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 public class CustomerAccount {
 
@@ -25,11 +30,17 @@
     public Address address;
 
     /**
-     * The field is primitive, so a missing accountTerminated attribute leaves it false, and that
-     * looks the same as an explicit false.
+     * The field is primitive, so a missing accountTerminated attribute leaves it false. Use
+     * hasAccountTerminated() to tell an absent attribute from an explicit false.
      */
+    @XmlTransient
+	public boolean accountTerminated;
+
+    /** The accountTerminated attribute as read from XML, null when it was absent. */
     @XmlAttribute(name = "accountTerminated")
-	public boolean accountTerminated;
+    private Boolean accountTerminatedAttribute;
+
+    private boolean accountTerminatedPresent;
 
     @XmlAttribute(name = "code")
 	public String code;
@@ -47,11 +58,17 @@
 	public String externalRef2;
 
     /**
-     * The field is a primitive int, so an absent id attribute leaves 0, which looks the same as an
-     * explicit id of 0.
+     * The field is a primitive int, so an absent id attribute leaves 0. Use hasId() to tell an
+     * absent attribute from an explicit id of 0.
      */
+    @XmlTransient
+	public int id;
+
+    /** The id attribute as read from XML, null when it was absent. */
     @XmlAttribute(name = "id")
-	public int id;
+    private Integer idAttribute;
+
+    private boolean idPresent;
 
     @XmlAttribute(name = "jobTitle")
 	public String jobTitle;
@@ -90,6 +107,7 @@
 
 	public void setAccountTerminated(boolean arg_accountTerminated) {
     this.accountTerminated = arg_accountTerminated;
+    this.accountTerminatedPresent = true;
     }
 
 	public void setCode(String arg_code) {
@@ -114,6 +132,7 @@
 
 	public void setId(int arg_id) {
     this.id = arg_id;
+    this.idPresent = true;
     }
 
 	public void setJobTitle(String arg_jobTitle) {
@@ -134,5 +153,33 @@
     public void setVatNo(String imported) {
 		this.vatNo = imported;
 	}
+
+    /**
+     * True when the accountTerminated attribute was present in the XML or setAccountTerminated was
+     * called. Assigning the public field directly does not count.
+     */
+    public boolean hasAccountTerminated() {
+		return accountTerminatedPresent;
+	}
+
+    /**
+     * True when the id attribute was present in the XML or setId was called. Assigning the public
+     * field directly does not count.
+     */
+    public boolean hasId() {
+		return idPresent;
+	}
+
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.accountTerminatedPresent = accountTerminatedAttribute != null;
+		this.accountTerminated = accountTerminatedPresent && accountTerminatedAttribute.booleanValue();
+		this.idPresent = idAttribute != null;
+		this.id = idPresent ? idAttribute.intValue() : 0;
+	}
+
+    private void beforeMarshal(Marshaller marshaller) {
+		this.accountTerminatedAttribute = Boolean.valueOf(accountTerminated);
+		this.idAttribute = Integer.valueOf(id);
+	}
 	
 }
